A trace record holds its replies and thumbs as lists and their counts as separate text, and nothing keeps the two in step. Posting or deleting one reply means null checks, list handling and number parsing in the caller, and a missed step shows a wrong count.

Let callers add or remove a single reply or thumb on the record, with the matching count following. It must work when no lists or count were set, and never count below the entries held. Keep larger totals and non-numeric counts meaningful, and ignore a thumb already held. Existing accessors and the thumbs flag stay as they are.

The record stores two views of the same fact. The nested AddInfoBean has the replys and thumbs lists, while msgCount and thumbCount sit on the outer bean as plain strings. The setters only assign, so changing a list leaves the count alone, and setting a count leaves the list alone. That suits a record that is filled once and displayed, but not one that changes while it is held.

To add one reply today, a caller has to check that getAddInfo is not null and create the holder if it is. Then it does the same for the list, appends, parses msgCount, adds one, and writes text back. The comment on msgCount says outright that arithmetic needs parsing by the caller. Every one of those steps can be forgotten or done slightly differently, and the result is a list and a number that disagree.

The bean is the only place that holds both halves, so it is where the operation belongs. I want four public methods on TraceBean: addReply, removeReply, addThumb and removeThumb. I know that TraceListBean hands out a List of TraceBean through getDataList, so a caller with one of those elements can update it directly, and the signatures there are unaffected.

An alternative is to have getMsgCount return the size of the list. I reject that, because the count can legitimately exceed what is held: a listing probably carries only some of the replies with a total beside them. Deriving the number would turn a total of 12 into 3, and it would change what an existing getter returns. Stepping the stored value by one keeps the total's meaning and leaves the accessors exactly as they are.

Another option is to put public add and remove methods on AddInfoBean. That object is static nested and has no reference back to its record, so it could change a list but never the count. I still want the list handling to live beside the lists, so the helpers there are private. The outer class can call them, and nobody else can take the half-finished route by accident.

The count rule goes into one private static helper, shiftCount, which takes the old text, a step of plus or minus one, and the list size after the change. Blank or null text counts as zero, the step is applied, and the result is never lower than the list size. That floor does two jobs: it stops a removal from going negative, and it gives a sensible number when no count was ever set.

Take a record with msgCount "12" and three replies held. Appending to the list through the present getters leaves msgCount at "12" with four replies held. With addReply the list reaches four and the helper compares 4 with 13, so msgCount becomes "13". Removing that reply again brings the list to three, compares 3 with 13 minus one, that is 12, and gives "12" back.

Now take a fresh record where neither addInfo nor msgCount has been set. At present getAddInfo returns null, so reaching through it for the list fails with a NullPointerException. With addReply the holder and an ArrayList are created, the list has one entry, the null count is read as zero, and msgCount becomes "1". If a record has three replies but no count, adding a fourth gives "4", because the floor wins over zero plus one.

Text that is not a whole number needs care. A value such as "99+" is plausible for a display string, and replacing it with the size of a partial list would lose information. Throwing would make adding a reply fail because of how a label is written. So the helper catches NumberFormatException and returns the text it was given. The list still changes, and only the count stays put. I parse as long so that a value at the int limit does not wrap around.

Replies and thumbs differ in one respect. The same thumb held twice makes no sense, and a repeated tap is an easy way to get there, so addThumb returns false and changes nothing when the list already contains the entry. A reply is always appended. The check relies on whatever equality TraceReplyBean has, which I still have to confirm; if it is identity, a second object for the same person counts as another thumb. The remove methods rest on the same equality and return false when nothing matches.

I change the held list in place instead of swapping in a copy. The nested class comment already says the setters keep the list they are given, so a screen that took its list from the getter goes on seeing the current contents. The price is that a fixed-size list refuses the operation with its own exception. Because the list is changed before the count is written, such a failure leaves the count untouched. The comment should say that the sharing now works in both directions.

The thumbs flag is text too, but nothing here defines which strings mean yes and no. It probably also describes the current user, while addThumb may be recording someone else. Guessing a value would be worse than leaving it, so addThumb says in its comment that the flag is left alone. I also avoid get and is prefixes on the new methods, so property-based mapping should find no extra properties on the bean.

Several comments stop being true and have to move with the behaviour. The header says counts are never parsed and that no method depends on another or on call order; the new methods do read counts, and their result depends on what was set before. The addInfo comment says the field is null until setAddInfo is called, which now has a second way out. The msgCount comment must say who parses and what happens to null and non-numeric text.

Tests should pin the count for a total above the list size, for a null count with entries already held, and for "99+", checking in each case that the list changes as well. They should cover the first reply on an empty record, a repeated thumb leaving list and count alone, and a removal that finds nothing returning false without creating a holder. One more should remove from a record whose count is "0" while two replies are held, and expect "1", since one reply remains.

@@ -1,19 +1,23 @@
 /*
  * Holds one trace record as plain state. Each scalar field is a String with a getter and setter
- * that store and return the value unchanged, so counts, dates and flags keep whatever text was set
- * and are never parsed or checked here. Replies and thumbs sit in a nested AddInfoBean that holds
- * two lists of TraceReplyBean. The only boolean is isOpened, and it is the only field given a
- * starting value. No method depends on another or on the order of calls.
+ * that store and return the value unchanged, so dates and flags keep whatever text was set and are
+ * never parsed or checked here. Replies and thumbs sit in a nested AddInfoBean that holds two lists
+ * of TraceReplyBean. The only boolean is isOpened, and it is the only field given a starting value.
+ *
+ * Beyond the accessors, replies and thumbs can be added and removed one at a time. Those four
+ * methods change a list and its count together, and they alone read a count as a number. Their
+ * result depends on the lists and counts set before the call, so fill in the record first.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceBean extends MyTag{
 
     /**
-     * Null until setAddInfo is called, so a caller that reaches the reply or thumb lists through
-     * it must check it first.
+     * Null until setAddInfo is called or a first reply or thumb is added to this record, so a
+     * caller that reaches the reply or thumb lists through it must check it first.
      */
     private AddInfoBean addInfo;
     private String     images;
@@ -42,8 +46,9 @@
     private String  isNormalTrace;
     private String location;
     /**
-     * Counts such as this and thumbCount are strings, so arithmetic needs parsing by the caller,
-     * and a null or non-numeric value passes through untouched.
+     * Counts such as this and thumbCount are strings, and the accessors pass a null or non-numeric
+     * value through untouched. Adding or removing a reply or thumb here adjusts the matching count
+     * as described at shiftCount; any other arithmetic needs parsing by the caller.
      */
     private String msgCount;
     private String nextTraceContent;
@@ -63,7 +68,9 @@
     /**
      * Static nested, so it can be created without a TraceBean and has no reference back to the
      * record holding it. Both setters keep the list they are given rather than a copy, so later
-     * changes a caller makes to that list show through the getters.
+     * changes a caller makes to that list show through the getters, and replies or thumbs added or
+     * removed through the record show in the caller's list. The helpers that do so are private
+     * because they cannot reach the counts.
      */
     public static class AddInfoBean extends MyTag{
         private List<TraceReplyBean> replys;
@@ -84,6 +91,34 @@
         public void setThumbs(List<TraceReplyBean> thumbs) {
             this.thumbs = thumbs;
         }
+
+        /**
+         * Adds to the end of the list already held, or starts a new one when none has been set.
+         */
+        private void appendReply(TraceReplyBean reply) {
+            if (replys == null) {
+                replys = new ArrayList<TraceReplyBean>();
+            }
+            replys.add(reply);
+        }
+
+        private boolean dropReply(TraceReplyBean reply) {
+            return replys != null && replys.remove(reply);
+        }
+
+        /**
+         * Unlike a reply, a thumb that the list already contains is refused.
+         */
+        private boolean appendThumb(TraceReplyBean thumb) {
+            if (thumbs == null) {
+                thumbs = new ArrayList<TraceReplyBean>();
+            }
+            return !thumbs.contains(thumb) && thumbs.add(thumb);
+        }
+
+        private boolean dropThumb(TraceReplyBean thumb) {
+            return thumbs != null && thumbs.remove(thumb);
+        }
     }
 
     public AddInfoBean getAddInfo() {
@@ -126,6 +161,30 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * Appends one reply and raises msgCount to match. The list is changed in place, so one that
+     * cannot grow throws its own exception and leaves the count as it was.
+     */
+    public void addReply(TraceReplyBean reply) {
+        if (addInfo == null) {
+            addInfo = new AddInfoBean();
+        }
+        addInfo.appendReply(reply);
+        msgCount = shiftCount(msgCount, 1, addInfo.replys.size());
+    }
+
+    /**
+     * Removes the first equal reply and lowers msgCount to match. Returns false, with nothing
+     * changed, when the record does not hold the reply.
+     */
+    public boolean removeReply(TraceReplyBean reply) {
+        if (addInfo == null || !addInfo.dropReply(reply)) {
+            return false;
+        }
+        msgCount = shiftCount(msgCount, -1, addInfo.replys.size());
+        return true;
+    }
+
     public String getNextTraceContent() {
         return nextTraceContent;
     }
@@ -174,6 +233,50 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * Adds one thumb and raises thumbCount to match. Returns false, with the count unchanged, when
+     * an equal thumb is already held. The isThumbs flag is left alone, since the meaning of its
+     * text is decided outside this class.
+     */
+    public boolean addThumb(TraceReplyBean thumb) {
+        if (addInfo == null) {
+            addInfo = new AddInfoBean();
+        }
+        if (!addInfo.appendThumb(thumb)) {
+            return false;
+        }
+        thumbCount = shiftCount(thumbCount, 1, addInfo.thumbs.size());
+        return true;
+    }
+
+    /**
+     * Removes an equal thumb and lowers thumbCount to match. Returns false, with nothing changed,
+     * when the record does not hold it. As in addThumb, isThumbs is left alone.
+     */
+    public boolean removeThumb(TraceReplyBean thumb) {
+        if (addInfo == null || !addInfo.dropThumb(thumb)) {
+            return false;
+        }
+        thumbCount = shiftCount(thumbCount, -1, addInfo.thumbs.size());
+        return true;
+    }
+
+    /**
+     * Moves a count by step. The count may be larger than the list, which need not hold every
+     * entry, but the result is never smaller than listSize, the size after the change. A null or
+     * blank count is read as zero, and text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step, int listSize) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(listSize);
+        }
+        try {
+            return String.valueOf(Math.max(listSize, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getTraceContent() {
         return traceContent;
     }
